When this content lambda is handed the wrong arguments, it fails with a bare ClassCastException or a NullPointerException that says nothing about which icon piece was being drawn or what it expected. It also quietly treats any kind other than 0 as the bookmark, so an unexpected kind value would draw a bookmark instead of failing. Mis-wired call sites should fail with a clear message that names the variant, what it expected and what it actually got. An unknown kind should be reported rather than guessed. Well-formed calls must keep drawing exactly what they draw today.

The invoke method receives two untyped arguments. In both branches the first is cast straight to q0.p_2 and used as the composer. The second is cast to Number and masked with 3 to decide whether the group can be skipped. Nothing checks either value first. If a caller passes something else in the first slot, the failure is a ClassCastException naming two class names and nothing more. If it passes null, the cast succeeds and the failure moves further in. For changed flags of 2 it hits composer.D(). For other flags it probably surfaces somewhere inside the layout or icon calls that take the composer. In neither case does the message say that this was the clock label or the bookmark piece, or which argument was wrong.

The switch has the second problem. Only case 0 is named, and everything else falls into default, which draws the bookmark. Today the two constructors only ever set kind to 0 or 1, so this happens to work. The field comment even spells out that every other value counts as the bookmark. That is a guess, not a rule. If a third variant were ever added, or kind were somehow set to something else, the lambda would silently draw a bookmark icon in place of whatever was meant. A loud failure is the more honest response.

I want each variant to check its own arguments and say who is complaining. I will write two small private static helpers. requireComposer returns the composer if the object is a q0.p_2 and otherwise throws IllegalArgumentException. requireChangedFlags returns the int value if the object is a Number and otherwise throws IllegalArgumentException. Both take a variant name, "clock label" or "bookmark", and put it in the message together with the actual type. A third helper, describe, turns the offending value into its class name or the word null, so a null argument reads as null and not as an NPE later on.

I considered checking the arguments once, before the switch. It would save a line or two, but the message could then not name the variant without repeating the switch on kind. Checking inside each case keeps the variant name next to the code that uses it. The evaluation order also stays as it is now: the composer is obtained first, then the flags are read inside the if condition. That means the `&& composer.D()` short-circuit behaves exactly as before.

IllegalArgumentException fits the argument checks, because the caller supplied the wrong values. The unknown kind is different. It is a broken internal state of the object, not something the caller passed to invoke, so IllegalStateException is the right type there. I will turn the existing default branch into an explicit case 1 for the bookmark. The new default throws IllegalStateException with the bad kind value and the two supported values, 0 for the clock label and 1 for the bookmark. Every path through the switch still either returns instance or throws, so the method still compiles without a trailing return.

Some comments become false and need mending. The class comment says any other kind draws a single bookmark. It should now say kind 1 draws the bookmark and mention that invoke rejects wrong arguments with an IllegalArgumentException naming the variant. The comment on the kind field says every non-zero value is treated as the bookmark. It should now say that 0 and 1 are the only accepted values and that anything else is reported as an IllegalStateException.

Take one example. Calling invoke(composer, "1") on a clock-label instance currently throws ClassCastException, because a String cannot be cast to java.lang.Number. With the new code it throws IllegalArgumentException reading "IconLabelContent (clock label) expects the changed flags as a Number second argument, but got java.lang.String".

A second example is invoke(null, 2) on a bookmark instance. Today the cast of null succeeds, the mask gives 2, and composer.D() throws a NullPointerException. With the new code, requireComposer rejects it first: "IconLabelContent (bookmark) expects a composer as its first argument, but got null".

A well-formed call such as invoke(composer, 0) passes both checks. It returns the same composer and the same int as the old casts, so the drawing code sees identical values. It renders the same row, or the same bookmark icon, as before.

Several things stay the same. The constructors, the public fields and the Function2 contract are unchanged, so code that builds these objects compiles and behaves as before. The one change a caller would notice is the exception type on bad input: IllegalArgumentException instead of ClassCastException or a later NullPointerException. Any code catching ClassCastException around this would need to know. That seems very unlikely for a composable lambda, but the note should state it.

A test should cover five cases. Both variants still draw with valid arguments. Each variant throws IllegalArgumentException with its own variant name when given a non-composer, and the message contains null when given null. A non-Number second argument is rejected with the Number wording. The unknown-kind branch cannot be reached through the constructors, so testing it would need reflection on the final field. I would probably leave that branch to review rather than force it in a test.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two small icon pieces chosen by kind, which only the constructor overloads set:
  * (long, boolean) gives kind 0 and (boolean, long) gives kind 1. Kind 0 lays out a clock icon and
- * a status label in a padded row, both tinted with tint. Any other kind draws a single bookmark
- * icon whose drawable and colour depend on isBookmarked.
+ * a status label in a padded row, both tinted with tint. Kind 1 draws a single bookmark icon
+ * whose drawable and colour depend on isBookmarked. invoke rejects a first argument that is not a
+ * composer, or a second argument that is not a Number of changed flags, with an
+ * IllegalArgumentException naming the variant and the type it actually received.
  */
 package app.ui;
 
@@ -10,8 +12,8 @@
 
 public final class IconLabelContent implements sf.Function2 {
     /**
-     * Set only by the constructors; the switch treats 0 as the clock label and every other value
-     * as the bookmark.
+     * Set only by the constructors; the switch treats 0 as the clock label and 1 as the bookmark.
+     * Any other value is reported as an IllegalStateException instead of being drawn.
      */
     public final int kind;
     public final long tint;
@@ -42,8 +44,8 @@
         switch (kind) {
             case 0: {
                 // Clock icon with the timer status label
-                final q0.p_2 composer = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                final q0.p_2 composer = requireComposer(obj, "clock label");
+                if ((requireChangedFlags(obj2, "clock label") & 3) == 2 && composer.D()) {
                     composer.U();
                 }
                 else {
@@ -86,10 +88,10 @@
                 }
                 return instance;
             }
-            default: {
+            case 1: {
                 // Bookmark icon, filled and highlighted when bookmarked
-                final q0.p_2 composer = (q0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                final q0.p_2 composer = requireComposer(obj, "bookmark");
+                if ((requireChangedFlags(obj2, "bookmark") & 3) == 2 && composer.D()) {
                     composer.U();
                 }
                 else {
@@ -99,6 +101,35 @@
                 }
                 return instance;
             }
+            default: {
+                throw new IllegalStateException("IconLabelContent has unknown kind " + kind + "; only 0 (clock label) and 1 (bookmark) are supported");
+            }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or fails with a message naming the variant
+     * so that a mis-wired call site is reported as such instead of as a bare cast failure.
+     */
+    private static q0.p_2 requireComposer(final Object obj, final String variant) {
+        if (obj instanceof q0.p_2) {
+            return (q0.p_2) obj;
+        }
+        throw new IllegalArgumentException("IconLabelContent (" + variant + ") expects a composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the changed flags, or fails with a message naming the
+     * variant when it is not a Number.
+     */
+    private static int requireChangedFlags(final Object obj2, final String variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("IconLabelContent (" + variant + ") expects the changed flags as a Number second argument, but got " + describe(obj2));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
